Once this command has run, the caller cannot get at the stream alignment container it created. It also cannot tell whether existing data was read or a new data file was written. A request to load an existing file silently falls back to writing a new one when the file is missing. Callers need both facts.

The command does its work during construction. It builds a `StreamAlignmentContainer`, points it at the file, and then branches on `loadExisting && file.exists()`. If that holds, it calls `readData()`; otherwise it calls `saveData()`. After that it adds the container to the project and, if asked, displays it. The container lives only in a private field, and which branch ran is never recorded. A caller such as the new-stream-alignment factory just does `new CreateStreamAlignment(...)`. It gets nothing back that says what was created or what happened to the file.

That branch is the real gap. A caller that passes `loadExisting = true` has no way to learn that the file was missing and that a fresh, empty data file was written instead. I want to record the outcome of the branch in a boolean field and expose it, along with the created container, through two read-only accessors.

I prefer this to the alternatives. One would be to make the constructor's side effects report back, which is impossible for a constructor. Another would be a separate "loaded" message in `getCommandMessage`, which needs a new resource key that may not exist in the bundle. The accessors leave the existing message, the undo path and every current call unchanged. The factory keeps compiling and behaving as it does today.

The flag has to be set in both arms, not just the read arm. If the command is redone after an undo, `doCommand` runs again and the flag must reflect that latest run rather than an earlier one. Before `doCommand` has run, the container is null and the flag is false. Since `invokeCommand` probably calls `doCommand` synchronously, both values should be ready right after construction. After `undoCommand` the container reference is still held, because the field is not cleared today. The accessor will then return the removed container, which matches the current field contents.

Take `loadExisting = true` with a file that does not exist. Today `saveData()` runs and nothing records it. With the change, `isLoadedFromFile()` returns false and `getContainer()` returns the new container. With the same flag and an existing file, `readData()` runs and `isLoadedFromFile()` returns true. A test should pin down both cases, plus `loadExisting = false` with an existing file, which must report false.

@@ -17,6 +17,7 @@
 	private StreamAlignmentContainer container;
 	private Project project;
 	private boolean loadExisting;
+	private boolean loadedFromFile;
 	private boolean openAfterCreate = true;
 	
 	
@@ -58,15 +59,38 @@
 
 		//	if loadExisting == true then try to read its data
 		if (loadExisting && file.exists())
+		{
 			container.readData();
+			loadedFromFile = true;
+		}
 		else
+		{
 			container.saveData(); //	write the data
+			loadedFromFile = false;
+		}
 
 		//	add container to Project
 		project.addManager(container);
 		if(openAfterCreate)
 			Browser.getBrowserFrame().displayManager(container);
 		return true;
+	}
+
+	/**
+	 * Returns the container built by the last run of doCommand, or null if it has not run.
+	 */
+	public StreamAlignmentContainer getContainer()
+	{
+		return container;
+	}
+
+	/**
+	 * True when the last run of doCommand read existing data from the file, false when it
+	 * wrote a new data file instead.
+	 */
+	public boolean isLoadedFromFile()
+	{
+		return loadedFromFile;
 	}
 
 	public boolean undoCommand()
